SubjectClassTabView only works if setIs605 is called exactly once, before setDataList. Every further setIs605 call attaches another copy of the layout, widens the gaps between chips and empties the row, while a list set before the first call is never shown. Make the two setters safe to call repeatedly and in either order. There should be one row with constant gaps, an early list should appear once the style is known, and switching style should restyle the current tabs in place. When no tab is selected and the last tapped position is outside the list, scroll to the first tab. First-time display must look as it does now.

The root of this is that setIs605 does two jobs at once. It stores a style flag, which reads like a plain setter, and it then calls initView without any condition, which is a construction step. Nothing in the name or signature tells a caller that calling it twice is different from calling it once.

The second call goes wrong in a slightly surprising way. initView inflates with this view as the root, so the layout is attached to it each time. inflate with a non-null root also returns that root, so the findViewById for the RecyclerView searches this whole view and finds the first match, which is the row from the first call. The new copy stays attached and empty, while the old row is set up all over again.

Setting the old row up again is not harmless either. It receives another RecyclerViewItemDecoration, and a RecyclerView sums the offsets of all its decorations. It also receives a new adapter with no data, so the chips vanish until the next setDataList.

Take setIs605(false) followed by a list of A and B, and then the same two calls again. Under the present lines the view ends up with two copies of the layout, one of them empty, and the gap after each chip is 16 dp instead of 8. A third round gives three copies and 24 dp. Under the new lines the second setIs605(false) finds a built row with the same style and returns, so there is still one copy and an 8 dp gap, and setDataList refreshes it as usual.

The section card controller sets the style, then the list, then the click listener. If it does that each time its card is bound, which is probable for a card in a scrolling page, the repeated case is an ordinary one. That sequence has to keep working unchanged the first time through, and it does: the first setIs605 builds the row, there is no list yet, and setDataList fills it and scrolls.

The opposite order fails more quietly. setDataList stores the list in its field, sees that adapter is null and returns. The field is written but the later setIs605 does not look at it, so the tabs are simply lost. The data needed to recover is already there, so I only need to use it. I move the display work into showDataList, which does nothing until both a row and a non-empty list exist, and call it from both setters. Whichever comes second triggers the display.

I consider building the view in the constructor instead, which would also remove the repeated inflation. But then a view whose style has never been chosen would show chips in the default style, and a 605 caller that sets the list first could show the wrong look for a moment. Waiting for the first setIs605 keeps today's rule that nothing appears before the style is known. Another option is to call removeAllViews before each initView. That fixes the duplicates, but it throws away the row and its chips on every call, even when the style is the same, and it does nothing for the early list.

Keeping one adapter across a style change brings a new requirement. The two styles inflate different layouts, and the default one needs its text view to be a RichDrawableTextView because of the trailing clear icon. At present the adapter leaves the view type at its default and chooses the layout from the flag when a holder is created. With a long-lived adapter, a holder inflated for the 605 layout could be recycled after a switch to the default style, and the cast would probably fail.

So the view type has to carry the style. I return the layout id itself from getItemViewType and inflate whatever id onCreateViewHolder is given. RecyclerView then keeps the two kinds of holder apart by itself. Using the id avoids a separate pair of constants and a mapping between them.

For the same reason I want the styling to follow the holder rather than the outer flag. bindStyle on NameViewHolder checks the holder's own view type and picks the matching branch, so the cast depends only on the layout that the holder really came from. The visual result stays the same: a selected 605 chip gets COLOR_F93834, a selected default chip gets COLOR_E02727 and the clear icon, an unselected chip gets COLOR_333333, and the two background shapes still depend only on the selected state. An unselected default chip still has its end drawable reset to 0, which matters because holders are reused.

Scrolling needs care because the row now survives. With a rebuilt row, the new LinearLayoutManager starts at the beginning, so a target that does not exist in the list has no visible effect. With a kept row, the same request would be ignored and the row would stay wherever the previous list left it. Suppose the last tap is at position 5 and a list of three unselected tabs arrives. The present lines ask for position 5, which a three-item list does not have. The new lines check the range and ask for position 0. The same check covers a stored position of -1, which getAdapterPosition can return for a holder that is no longer bound.

When a tab is selected, nothing changes: the first selected position wins, with the same 32 dp offset. With A, B, C and D and only D selected, both versions ask for position 3. With nothing selected and a last tap at position 2 of those four, both ask for 2.

A style switch on a filled row hands the kept list to the adapter again and scrolls to the same kind of target, since the chips may have different widths in the other layout. The visible chips are bound again, so their show reports fire again, as they do today whenever the row is refilled. If setDataList follows directly, both refreshes should fall into the same layout pass, so the older list should not be bound in between. A null or empty list is still ignored by setDataList, so the tabs already there remain.

A test should pin down a few things. After several setIs605 calls with the same value, the view has the same child count as after one, and the RecyclerView has a single item decoration. A list set before the style appears once the style is set. Switching from true to false with chips on screen keeps the item count and binds without a ClassCastException. The scroll target should be checked for a selected tab, for a valid last tap and for a last tap beyond the end of a shorter list. The comment at the top describes the strict call order, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, scrolling row of tab chips built from SiftBean items and reports clicks to
- * an outside listener. The view is not built in the constructor: setIs605 stores the style flag,
- * inflates the layout, sets up the RecyclerView and creates the adapter. setIs605 therefore has to
- * be called before setDataList, which otherwise returns without showing anything. setDataList
- * hands the list to the inner adapter and scrolls to the selected tab or to the last clicked one.
- * The adapter styles each chip by its selected state, fires a show report on bind and passes
+ * an outside listener. The view is not built in the constructor: the first setIs605 call inflates
+ * the layout, sets up the RecyclerView and creates the adapter. Later calls keep that one row and
+ * only switch its chip style. setIs605 and setDataList may come in either order; a list that
+ * arrives first is kept and shown once the style is known. Showing a list hands it to the inner
+ * adapter and scrolls to the selected tab, else to the last clicked one, else to the first.
+ * The adapter has each chip styled by its selected state, fires a show report on bind and passes
  * clicks to OnItemClickListener.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2;
@@ -36,15 +37,18 @@
 public class SubjectClassTabView extends LinearLayout {
     private RecyclerView recyclerView;
     private SubjectClassTabAdapter adapter;
+    /**
+     * Last non-empty list passed in; kept so that it can be shown when the style is set later.
+     */
     private List<SiftBean> list = null;
     private LinearLayoutManager linearLayoutManager = null;
     /**
      * Adapter position of the last tapped chip; starts at 0 and is the scroll target when no tab
-     * is marked selected.
+     * is marked selected and the list still has that position.
      */
     private int lastClickItemPostion = 0;
     /**
-     * Picks the row layout and the selected-chip styling in the adapter.
+     * Picks the chip layout in the adapter; may change while the row is on screen.
      */
     private boolean is605;
 
@@ -63,6 +67,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the row. Must run only once, because the layout is attached to this view.
+     */
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.content_template_subject_sync_card_tab, this);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -70,17 +77,26 @@
         recyclerView.setFocusableInTouchMode(false);
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Adds an 8 dp gap to the right of each chip.
+        // Adds an 8 dp gap to the right of each chip. Decorations add up, so one is enough.
         RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration(XesDensityUtils.dp2px(8));
         recyclerView.addItemDecoration(decoration);
         adapter = new SubjectClassTabAdapter();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the chip style. The first call builds the row; a later call with another value
+     * restyles the current tabs, and one with the same value does nothing.
+     */
     public void setIs605(boolean is605) {
+        if (adapter != null && this.is605 == is605) {
+            return;
+        }
         this.is605 = is605;
-        initView(mContext);
-
+        if (adapter == null) {
+            initView(mContext);
+        }
+        showDataList();
     }
 
     public void setDataList(List<SiftBean> dataList) {
@@ -89,30 +105,36 @@
             return;
         }
         this.list = dataList;
-        // adapter is still null until setIs605 has run; in that case nothing is shown or scrolled.
-        if(adapter != null){
-            adapter.setData(dataList);
-        }else {
+        showDataList();
+    }
+
+    /**
+     * Puts the kept list on the row and scrolls to its target tab. Does nothing until both the
+     * row and a list exist, so either setter may come first.
+     */
+    private void showDataList() {
+        if (adapter == null || XesEmptyUtils.isEmpty(list)) {
             return;
         }
-
-        int size = dataList.size();
-        boolean b = false;
-        // Scrolls so the first selected tab sits 32 dp from the start edge; e.g. with tabs [A, B,
-        // C, D] and only D selected, position 3 is brought in at a 32 dp offset.
+        adapter.setData(list);
+        // Brings the target tab in 32 dp from the start edge; e.g. with tabs [A, B, C, D] and only
+        // D selected, position 3 is brought in at a 32 dp offset.
+        linearLayoutManager.scrollToPositionWithOffset(findScrollPosition(), XesDensityUtils.dp2px(32));
+    }
+
+    private int findScrollPosition() {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            SiftBean bean = dataList.get(i);
-            if (bean.isSelected()) {
-                linearLayoutManager.scrollToPositionWithOffset(i, XesDensityUtils.dp2px(32));
-                b = true;
-                break;
+            if (list.get(i).isSelected()) {
+                return i;
             }
         }
-        // No tab is selected, so fall back to the last clicked position, which is 0 before any
-        // click.
-        if (!b) {
-            linearLayoutManager.scrollToPositionWithOffset(lastClickItemPostion, XesDensityUtils.dp2px(32));
-        }
+        // No tab is selected, so fall back to the last clicked position. The row outlives its
+        // lists, so that position may lie outside this one; then start from the first tab.
+        if (lastClickItemPostion >= 0 && lastClickItemPostion < size) {
+            return lastClickItemPostion;
+        }
+        return 0;
     }
 
     public class SubjectClassTabAdapter extends RecyclerView.Adapter<NameViewHolder> {
@@ -124,6 +146,13 @@
             return XesEmptyUtils.isNotEmpty(mData) ? mData.size() : 0;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // The layout id doubles as the view type, so a chip inflated for one style is never
+            // reused for the other after the style switches.
+            return is605 ? R.layout.content_template_subject_sync_card_item605 : R.layout.content_template_subject_sync_card_item;
+        }
+
         public void setData(List<SiftBean> data) {
             this.mData = data;
             notifyDataSetChanged();
@@ -131,32 +160,14 @@
 
         @Override
         public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(is605 ? R.layout.content_template_subject_sync_card_item605 : R.layout.content_template_subject_sync_card_item, parent, false);
+            View layout = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new NameViewHolder(layout);
         }
 
         @Override
         public void onBindViewHolder(final NameViewHolder holder, int position) {
             SiftBean bean = mData.get(position);
-            // The non-605 layout must supply a RichDrawableTextView, because both the selected and
-            // unselected branches cast nameTV to it to set or clear the trailing clear icon.
-            if (bean.isSelected()) {
-                if (is605) {
-                    holder.nameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_F93834));
-                } else {
-                    ((RichDrawableTextView) holder.nameTV).setDrawableEndVectorId(R.drawable.ic_sync_class_filter_clear);
-                    holder.nameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_E02727));
-                }
-
-                holder.nameTV.setBackgroundResource(R.drawable.shape_content_corners_16_1ae02727_solid);
-
-            } else {
-                if (!is605) {
-                    ((RichDrawableTextView) holder.nameTV).setDrawableEndVectorId(0);
-                }
-                holder.nameTV.setBackgroundResource(R.drawable.shape_content_corners_16_1a999999_solid);
-                holder.nameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_333333));
-            }
+            holder.bindStyle(bean.isSelected());
             holder.nameTV.setText(bean.getName());
 
             holder.nameTV.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
@@ -189,6 +200,35 @@
             super(view);
             nameTV = view.findViewById(R.id.tv_tab_name);
         }
+
+        /**
+         * Styles the chip for its selected state, following the layout this holder was inflated
+         * from.
+         */
+        void bindStyle(boolean selected) {
+            if (getItemViewType() == R.layout.content_template_subject_sync_card_item605) {
+                bindTextStyle605(selected);
+            } else {
+                bindTextStyle(selected);
+            }
+            nameTV.setBackgroundResource(selected
+                    ? R.drawable.shape_content_corners_16_1ae02727_solid
+                    : R.drawable.shape_content_corners_16_1a999999_solid);
+        }
+
+        private void bindTextStyle605(boolean selected) {
+            nameTV.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.COLOR_F93834 : R.color.COLOR_333333));
+        }
+
+        private void bindTextStyle(boolean selected) {
+            // The non-605 layout must supply a RichDrawableTextView, because nameTV is cast to it
+            // to set or clear the trailing clear icon.
+            ((RichDrawableTextView) nameTV).setDrawableEndVectorId(
+                    selected ? R.drawable.ic_sync_class_filter_clear : 0);
+            nameTV.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.COLOR_E02727 : R.color.COLOR_333333));
+        }
     }
 
     private Context mContext;
